Today a transaction state is only a bare int. Code that reads it has to know that 7 and 8 mean the transaction was refunded, and 9 and 10 mean it is itself a refund. A code that arrives through a Parcel outside 0 to 10 cannot be told apart from a real one, and there is no readable form for logs or configuration.

The class should give each state code a readable name and turn such a name back into the code. It should also answer the common refund and validity questions directly. The parcel format must stay as it is.

The class holds a state code, an id, a date and a string map, and moves them through a Parcel. The codes are public int constants from 0 to 10, with -1 shared by TRANSACTION_STATE_DEFAULT and TRANSACTION_STATE_UNPROCESSED. setState keeps a code only when it lies between TRANSACTION_STATE_PROCESSED and TRANSACTION_STATE_PARTIAL_REFUND inclusive, and stores -1 otherwise. That is all the class knows about its codes. The meaning of each number lives only in the constant names, and nothing at run time can reach those names.

This shows up in the callers. Elsewhere the program checks getState() against the literals 8 and 7 to decide whether a refund marker goes into the state id. It also feeds Integer.parseInt of a server value into setState. So the grouping "this transaction has been refunded" already exists, but every reader writes it out by hand with magic numbers. The class that owns the codes should answer that question itself, along with the related "is this a refund operation", "is it partial" and "is it total".

There is also a gap in validation. The private Parcel constructor assigns state straight from readInt, and the comment there says it skips the setters on purpose, so values come back exactly as written. That is correct for a transport format, and I do not want to change it: normalising on read would alter what getState returns after unparceling. But it means a parcel can carry a code like 42, and afterwards nothing in the class lets a caller ask whether the current code is one of the known ones. The range check sits inline inside setState and nowhere else.

My plan has three parts. First, I pull the range test out into a public static isValidState(int). setState then calls it instead of repeating the comparison, and an instance isKnownState() applies it to the current field. The bounds stay exactly as they are, 0 and 10 inclusive, so setState(8) still stores 8, setState(11) and setState(-2) still store -1, and the existing comment with those examples stays true.

Second, names. I add a private STATE_NAMES array indexed by the code, one entry per constant from PROCESSED to PARTIAL_REFUND. Each entry is the constant's name without the TRANSACTION_STATE_ prefix. A static getStateName(int) returns the table entry for a valid code. It returns STATE_NAME_UNPROCESSED ("UNPROCESSED") for -1, because DEFAULT and UNPROCESSED share that value and only one name can come back for it. Any other code gets STATE_NAME_UNKNOWN_PREFIX followed by the number, so 42 becomes "UNKNOWN_42". An instance getStateName() applies this to the current state. Because the parcel path can leave an out-of-range code in place, the name function must never index the array unguarded. Going through isValidState first is what keeps it safe.

The reverse direction is parseStateName(String). It trims the input, upper-cases it with Locale.US, strips an optional TRANSACTION_STATE_ prefix, and looks the result up in the table. Locale.US matters here. Several names contain the letter I, and an upper-case conversion under a Turkish default locale would produce a dotted capital I that never matches. A null or unrecognised name gives TRANSACTION_STATE_DEFAULT, the same fallback setState uses for a bad number. "UNPROCESSED" and "DEFAULT" are not in the table, so they also come out as -1, which happens to be their real value. A thin setStateName(String) hands the parsed code to setState, so the name route gets the same normalisation as the number route.

I considered an enum, since the constants read like one. But the public int constants, the int field, getState's int result and the writeInt in writeToParcel are what other code and the parcel format depend on. An enum would either duplicate all of that or force a change in the stored format, and I must not change the format. A parallel name table next to the constants keeps every existing signature and the exact bytes written to the Parcel. The cost is that the table and the constants must stay in step. I note that in the comments on both constant groups, including the remark that a code above 10 needs both a wider bound and a new name at the end of the table.

Third, the grouping queries. isRefunded() is true for 7 and 8, the same pair the callers test by hand today. isRefund() is true for 9 and 10, the codes named as refunds rather than as refunded states. isPartialRefund() covers 8 and 10 and isTotalRefund() covers 7 and 9, so both axes of the four refund codes can be read directly. I keep to groupings that follow plainly from the constant names and do not guess at the authorisation codes, where the names alone do not settle how they should be grouped.

Some examples. After setState(8), getState() gives 8 today and nothing more. With the new methods, getStateName() gives "PARTIALLY_REFUNDED", isRefunded() and isPartialRefund() are true, and isRefund() and isTotalRefund() are false. After a parcel that carried the int 42, getState() gives 42 both before and after the change. The new lines add isKnownState() false and getStateName() "UNKNOWN_42", so a log line can show the problem instead of a bare number. setStateName(" transaction_state_total_refund ") trims to the constant's name, drops the prefix and stores 9. setStateName("refunded") matches nothing and stores -1, whose name reads back as "UNPROCESSED".

Nothing about the parcel changes. writeToParcel still writes id, date, the raw state int, then the count and pairs, and the Parcel constructor still reads them in that order without the setters. I only extend the comment inside the constructor. It now says that an out-of-range code survives as is and how the new queries report it. The header comment gains a sentence saying names are derived and never written to the Parcel, so nobody later assumes the format carries them.

Callers keep working unchanged. new TransactionState(), setState(Integer.parseInt(val)), setStateId, getState and the CREATOR used by readTypedList all behave as before. The new members are additions only, and the instance getStateName() sits beside the static getStateName(int) as a legal overload.

A test should pin the table against the constants. For every constant from 0 to 10, getStateName(code) should equal the constant name minus its prefix, and parseStateName of that name should give the code back. It should check that -1 names as "UNPROCESSED" and that 11 and -2 name as "UNKNOWN_11" and "UNKNOWN_-2". Parsing should accept lower case, surrounding spaces and the long prefix, and it should return -1 for null and for unknown text. The four refund predicates should be checked across all eleven codes plus -1. Finally, a parcel round trip with a raw out-of-range state should still return that raw value from getState while isKnownState() reports false.

@@ -4,6 +4,9 @@
  * non-positive date becomes 0, and a code outside 0 to 10 becomes -1. The private Parcel
  * constructor assigns the fields directly and skips those checks. It must read in the order
  * writeToParcel writes: id, date, state, then a count followed by key/value pairs.
+ * Each known code also has a symbolic name, taken from its constant without the
+ * TRANSACTION_STATE_ prefix, and a few queries group the refund codes so callers need not compare
+ * raw numbers. Names are derived only; the Parcel still carries the int code and nothing else.
  */
 package com.elvero.lib.v2.data;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TransactionState implements Parcelable{
@@ -19,7 +23,8 @@
     public static final int     TRANSACTION_STATE_PROCESSED =               0;
     /**
      * Codes 0 to 7 here and 8 to 10 below form one contiguous range that setState accepts as a
-     * whole.
+     * whole. The same range indexes STATE_NAMES, so that table lists one name per code in this
+     * order.
      */
     public static final int     TRANSACTION_STATE_NOT_AUTH =                1;
     public static final int     TRANSACTION_STATE_AUTH_NBAT =               2;
@@ -31,7 +36,7 @@
 
     /**
      * The default and UNPROCESSED share -1, so an unset state, an unprocessed one and a rejected
-     * code all read back as -1.
+     * code all read back as -1. getStateName reports -1 as STATE_NAME_UNPROCESSED.
      */
     public static final int     TRANSACTION_STATE_DEFAULT =                 -1;
     public static final int     TRANSACTION_STATE_UNPROCESSED =             -1;
@@ -45,11 +50,34 @@
     private long                stateDate;
     /**
      * These codes still fall within setState's upper bound of PARTIAL_REFUND (10); a code above 10
-     * would be turned into -1 unless that bound changes.
+     * would be turned into -1 unless that bound changes, and it would also need a name at the end
+     * of STATE_NAMES.
      */
     public static final int     TRANSACTION_STATE_PARTIALLY_REFUNDED =      8;
     public static final int     TRANSACTION_STATE_TOTAL_REFUND =            9;
     public static final int     TRANSACTION_STATE_PARTIAL_REFUND  =         10;
+
+    /** Name used for -1, the shared value of DEFAULT and UNPROCESSED */
+    public static final String  STATE_NAME_UNPROCESSED =                    "UNPROCESSED";
+    /** Prefix of names returned for codes that are neither -1 nor within 0 to 10 */
+    public static final String  STATE_NAME_UNKNOWN_PREFIX =                 "UNKNOWN_";
+    /** Prefix shared by the state constants, accepted but not required by parseStateName */
+    private static final String STATE_CONSTANT_PREFIX =                     "TRANSACTION_STATE_";
+
+    /** Names of codes 0 to 10, indexed by the code itself */
+    private static final String[] STATE_NAMES = {
+            "PROCESSED",
+            "NOT_AUTH",
+            "AUTH_NBAT",
+            "AUTH_VOID",
+            "AUTH_BAT",
+            "PRE_AUTH",
+            "CANCELED_PRE_AUTH",
+            "TOTALLY_REFUNDED",
+            "PARTIALLY_REFUNDED",
+            "TOTAL_REFUND",
+            "PARTIAL_REFUND"
+    };
 
     /** field (HashMap<String,String>) to save other fields for this instance*/
     HashMap<String, String> mapTransactionStateData = new HashMap<>();
@@ -99,10 +127,86 @@
         return state;
     }
 
+    /**
+     * Returns the symbolic name of the current state, for example "PARTIALLY_REFUNDED" for 8.
+     */
+    public String getStateName() {
+        return getStateName(state);
+    }
+
+    /** Returns true when the current state is one of the codes 0 to 10. */
+    public boolean isKnownState() {
+        return isValidState(state);
+    }
+
     public void setState(int state) {
         // For example, setState(8) stores 8, while setState(11) and setState(-2) store -1.
-        if(state>=TRANSACTION_STATE_PROCESSED && state<=TRANSACTION_STATE_PARTIAL_REFUND) this.state = state;
+        if(isValidState(state)) this.state = state;
         else this.state = TRANSACTION_STATE_DEFAULT;
+    }
+
+    /**
+     * Sets the state from its symbolic name; an unknown or null name stores -1, as setState does
+     * for a code outside 0 to 10.
+     */
+    public void setStateName(String name) {
+        setState(parseStateName(name));
+    }
+
+    /**
+     * Returns true when the code lies within 0 to 10, the range that setState keeps.
+     */
+    public static boolean isValidState(int state) {
+        return state>=TRANSACTION_STATE_PROCESSED && state<=TRANSACTION_STATE_PARTIAL_REFUND;
+    }
+
+    /**
+     * Returns the name of a code: its constant name without the TRANSACTION_STATE_ prefix for 0 to
+     * 10, STATE_NAME_UNPROCESSED for -1, and STATE_NAME_UNKNOWN_PREFIX followed by the number for
+     * anything else.
+     */
+    public static String getStateName(int state) {
+        if(isValidState(state)) return STATE_NAMES[state];
+        if(state == TRANSACTION_STATE_UNPROCESSED) return STATE_NAME_UNPROCESSED;
+        return STATE_NAME_UNKNOWN_PREFIX + state;
+    }
+
+    /**
+     * Returns the code for a name, ignoring case, surrounding spaces and an optional
+     * TRANSACTION_STATE_ prefix. A null or unknown name gives TRANSACTION_STATE_DEFAULT.
+     */
+    public static int parseStateName(String name) {
+        if(name == null) return TRANSACTION_STATE_DEFAULT;
+        String key = name.trim().toUpperCase(Locale.US);
+        if(key.startsWith(STATE_CONSTANT_PREFIX)) key = key.substring(STATE_CONSTANT_PREFIX.length());
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if(STATE_NAMES[i].equals(key)) return i;
+        }
+        return TRANSACTION_STATE_DEFAULT;
+    }
+
+    /** True for TOTALLY_REFUNDED (7) and PARTIALLY_REFUNDED (8). */
+    public boolean isRefunded() {
+        return state == TRANSACTION_STATE_TOTALLY_REFUNDED
+                || state == TRANSACTION_STATE_PARTIALLY_REFUNDED;
+    }
+
+    /** True for TOTAL_REFUND (9) and PARTIAL_REFUND (10). */
+    public boolean isRefund() {
+        return state == TRANSACTION_STATE_TOTAL_REFUND
+                || state == TRANSACTION_STATE_PARTIAL_REFUND;
+    }
+
+    /** True for PARTIALLY_REFUNDED (8) and PARTIAL_REFUND (10). */
+    public boolean isPartialRefund() {
+        return state == TRANSACTION_STATE_PARTIALLY_REFUNDED
+                || state == TRANSACTION_STATE_PARTIAL_REFUND;
+    }
+
+    /** True for TOTALLY_REFUNDED (7) and TOTAL_REFUND (9). */
+    public boolean isTotalRefund() {
+        return state == TRANSACTION_STATE_TOTALLY_REFUNDED
+                || state == TRANSACTION_STATE_TOTAL_REFUND;
     }
 
     /**********************************************************************************************
@@ -148,7 +252,8 @@
     private TransactionState(Parcel in){
 
         // Assigns directly instead of through the setters, so values are kept exactly as they were
-        // written.
+        // written. A code outside 0 to 10 therefore survives as is: isKnownState() reports false
+        // for it and getStateName() names it with STATE_NAME_UNKNOWN_PREFIX.
         stateId = in.readString();
         stateDate = in.readLong();
         state = in.readInt();
